The saved-creations tests only partly pin down what the grid shows and what the delete and share actions touch. The grid test counts two cells but never checks which files are listed, that the .png is left out, or that the listed paths lie in the seeded folder. Deletion is only exercised one file at a time, so nothing shows that a multi-file delete removes exactly the selected files and leaves unlisted ones alone. The share test counts two streams without checking that they are the selected files. These behaviours should be locked down so that regressions in listing, deleting or sharing get caught.

The test class seeds four files before every test: a.jpg, b.jpeg, c.png and d.JPG. Each one gets the same 20×20 JPEG body, so only the file name decides whether the grid lists it. The first test opens the activity and asserts that the adapter has two items. That count is all it checks about listing. Any two of the four files would pass, and so would the same file listed twice. The test name says the grid lists jpg files, so the .png being left out is the intended rule, yet no line checks it.

The delete test long-presses position 0, cancels once, confirms once, and checks that one cell remains. It then deletes the other listed file by hand through File.delete and reopens the activity to see the empty layout. So the confirm path is only ever run with a single selection. A bug that deleted only the first selected file, or one that walked the folder and removed more than the selection, would not be caught. The test also never looks at the two seeded files the grid does not list, and those are exactly the files a careless delete could hit.

The share test selects positions 0 and 1, unwraps the chooser's EXTRA_INTENT, and asserts ACTION_SEND_MULTIPLE with two entries in EXTRA_STREAM. Two entries could be two copies of one file, or the wrong files altogether. The streams should name the two selected files.

The viewer half of the first test reads "img_path" from the next started intent and compares it with MyCreationActivity.imageList.get(1). It never checks that the intent targets CreationViewerActivity. It then builds that activity from the intent anyway, which would hide a tap that started some other screen with the same extra.

I want one source of truth for the seeded names, because the new checks compare against them. Right now the array is written inline in the loop inside saveImages. I will lift it into a static final String[] SEEDED on the class and have the loop iterate over it. Its order and contents stay the same, so the files written before each test do not change.

Several checks need the file names behind the grid's paths, so a small helper makes sense. listedNames walks MyCreationActivity.imageList and returns new File(path).getName() for each entry, in grid order. imageList is used as a list of full paths already: the test stores imageList.get(0) in a String and passes it to new File, so mapping each entry through File is consistent with how it is used today. I considered reading names from the adapter's views instead. The views are image cells, though, and the static list is what the viewer and the delete path already key on, so the list is the better thing to inspect.

For the listing test I add these checks. imageList.size() must equal the adapter's item count, so the static list and the grid cannot drift. The set of listed names must have two members, which rules out one file listed twice. SEEDED must contain all the listed names. c.png must not be among them. And the parent directory of every listed path must be the seeded folder, compared by absolute path so a trailing separator from FileUtils.getFolderPath cannot cause a false failure. I deliberately do not assert which two of a.jpg, b.jpeg and d.JPG are listed. The class comment only promises that two of the four appear, and whether the extension match ignores case is the activity's decision, not something this test should fix in place. I also add one line asserting that the started intent's component class name is CreationViewerActivity's.

Here is an example under the current lines. Suppose the activity wrongly listed c.png together with a.jpg. The count is still 2, so the first test passes. Under the new lines, listedNames() returns a list containing "c.png", and assertFalse(names.contains("c.png")) fails. Now suppose the loader listed a.jpg twice. The present count of 2 passes again. The new HashSet of names has size 1, so assertEquals(2, ...) fails.

The main new case is a two-file delete. It long-presses position 0, then taps position 1. The share test already relies on a tap in selection mode adding a position, so this is an established way to select both cells. Before confirming, it records both paths and the listed names. Then it picks the delete menu item, presses the positive button of the latest dialog, and idles the main looper, exactly as the existing delete test does. Afterwards both recorded files must be gone, the adapter must report zero items, and selectionMode must be 0. The existing test shows that one confirmed delete leaves the adapter with one item and resets selectionMode to 0, so expecting zero items after deleting both is the same behaviour applied to a bigger selection.

The most useful part of that case covers the files the grid never listed. For every name in SEEDED that is not in the recorded listed names, the file must still exist in the folder, and the assertion message is the file name. With the seeding as it stands, that means c.png plus whichever of the remaining jpeg-named files the loader skipped. Finally the case reopens the activity and expects noImageLayout to be VISIBLE. The existing test already shows that reopening with no listed files left brings up the empty layout, and the unlisted leftovers are by definition not listed, so this expectation holds even though the folder is not empty.

Consider an example run. If the grid lists a.jpg and b.jpeg, the case selects both and confirms. It expects a.jpg and b.jpeg to be deleted and c.png and d.JPG to remain. A delete that cleared the whole folder would fail on c.png. A delete that handled only the first selected position would fail because b.jpeg still exists and the adapter still reports one item.

For the share test I collect the last path segment of every Uri in EXTRA_STREAM into a set and compare it with the set of listedNames(). Both positions were selected, so the shared set should be exactly the two listed file names. I compare sets because the order in which the activity adds streams is its own business. The last path segment is the file name both for a file Uri and for the usual content-provider Uri built from a file path, so this should hold whichever way the activity builds its Uris. That is probably how it builds them, but it still has to be confirmed when the test runs. The existing assertion of two entries stays in place, and the new comparison only narrows it.

The new imports are java.util.Arrays, HashSet, List and Set, all standard library. assertTrue with a message string is the overload that sits beside the already imported static assertTrue, so the static import covers it. The class comment at the top lists what the tests cover, so I extend it to mention that the listed names are checked, that a two-file delete spares unlisted files, and that the shared streams are matched to the selection. Otherwise the comment would understate the suite.

No existing assertion is removed or weakened. The two-cell count, the banner checks, the viewer drawable wait, the cancel-keeps-file check, the single delete, the manual-delete reopen, and the back-press checks on selectedPositions and isFinishing all stay as they are. The @Before clearing of selectedPositions still runs before the new test, so its long press starts from an empty selection just like the others.

@@ -2,8 +2,11 @@
  * Tests the saved-creations grid, MyCreationActivity, on a folder seeded before each test with
  * a.jpg, b.jpeg, c.png and d.JPG. Only two of these four appear in the grid. The tests cover the
  * banner, opening an image in CreationViewerActivity, deleting through a confirm dialog until the
- * empty layout shows, and sharing a selection and then leaving with back. selectedPositions is
- * static, so it is cleared before each test to keep selections from carrying over.
+ * empty layout shows, and sharing a selection and then leaving with back. They also check which
+ * names are listed (never the .png), that deleting two selected files at once spares the seeded
+ * files the grid does not list, and that the shared streams are the selected files.
+ * selectedPositions is static, so it is cleared before each test to keep selections from carrying
+ * over.
  */
 package com.ut.couplephotosuit.activity;
 
@@ -38,9 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationTest {
+    static final String[] SEEDED = {"a.jpg", "b.jpeg", "c.png", "d.JPG"};
+
     File folder = new File(FileUtils.getFolderPath("Couple Photo Suit"));
     MyCreationActivity creations;
     RecyclerView grid;
@@ -51,7 +60,7 @@
         MyCreationActivity.selectedPositions.clear();
         // Every file gets a real 20×20 JPEG body whatever its extension, so only the name decides
         // whether it is listed.
-        for (String name : new String[]{"a.jpg", "b.jpeg", "c.png", "d.JPG"}) {
+        for (String name : SEEDED) {
             try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -66,10 +75,29 @@
         await(() -> grid.getAdapter() != null || creations.noImageLayout.getVisibility() == View.VISIBLE);
     }
 
+    // Returns the file names behind the paths in the static imageList, in grid order.
+    List<String> listedNames() {
+        List<String> names = new ArrayList<>();
+        for (String path : MyCreationActivity.imageList) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     @Test
     public void gridListsJpgFilesWithBannerAndTapOpensViewer() throws Exception {
         open();
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The static list behind the grid matches it in size, holds two distinct seeded names from
+        // the seeded folder and leaves out the .png file.
+        assertEquals(grid.getAdapter().getItemCount(), MyCreationActivity.imageList.size());
+        List<String> names = listedNames();
+        assertEquals(2, new HashSet<>(names).size());
+        assertTrue(Arrays.asList(SEEDED).containsAll(names));
+        assertFalse(names.contains("c.png"));
+        for (String path : MyCreationActivity.imageList) {
+            assertEquals(folder.getAbsolutePath(), new File(path).getParentFile().getAbsolutePath());
+        }
         // The loading text is hidden and the banner is in the container, as
         // MyApplication.loadBannerAd does once the banner has loaded.
         assertEquals(View.GONE, creations.findViewById(R.id.tv_banner_loading).getVisibility());
@@ -77,6 +105,7 @@
 
         grid.getChildAt(1).performClick();
         Intent view = shadowOf(creations).getNextStartedActivity();
+        assertEquals(CreationViewerActivity.class.getName(), view.getComponent().getClassName());
         // The viewer gets the full path at the same index in the static imageList.
         assertEquals(MyCreationActivity.imageList.get(1), view.getStringExtra("img_path"));
         CreationViewerActivity viewer = Robolectric.buildActivity(CreationViewerActivity.class, view).setup().get();
@@ -108,6 +137,36 @@
 
         // After the last file is removed by hand, reopening the grid shows the empty layout.
         new File(MyCreationActivity.imageList.get(0)).delete();
+        open();
+        assertEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
+    }
+
+    @Test
+    public void deleteWithTwoSelectedRemovesBothAndKeepsUnlistedFiles() throws Exception {
+        open();
+        // The long press selects 0 and the tap adds 1, so both listed files are selected.
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        List<String> listed = listedNames();
+        String first = MyCreationActivity.imageList.get(0);
+        String second = MyCreationActivity.imageList.get(1);
+
+        shadowOf(creations).clickMenuItem(R.id.action_Detele);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(first).exists());
+        assertFalse(new File(second).exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, creations.selectionMode);
+
+        // Only the selected files go: every seeded file the grid never listed is still on disk.
+        for (String name : SEEDED) {
+            if (!listed.contains(name)) {
+                assertTrue(name, new File(folder, name).exists());
+            }
+        }
+
+        // With no listed files left, reopening shows the empty layout.
         open();
         assertEquals(View.VISIBLE, creations.noImageLayout.getVisibility());
     }
@@ -126,6 +185,12 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
+        // The streams name the two selected files, in whatever order the activity adds them.
+        Set<String> shared = new HashSet<>();
+        for (Uri uri : files) {
+            shared.add(uri.getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(listedNames()), shared);
 
         // Back with a selection clears selectedPositions and also finishes the activity.
         creations.onBackPressed();
